On the card screen, the keyboard stays up after the customer has finished typing, and tapping an empty part of the form does nothing about it. A back press can put it away, but few people expect that, and on small phones the keyboard covers much of the form. A tap outside the field being edited should hide the keyboard and clear the focus, just as back does. Tapping from one field to another must keep the keyboard up, scrolling must not dismiss it, and every touch must still reach the view under it.

The activity already sees every touch in dispatchTouchEvent, but all it does there is close the CVV popup and pass the event on. The only place in these lines that puts the keyboard away is the back-invoked callback. It reads the root window insets, hides the soft input if the IME is visible and then runs clearFocus, the hook a fragment registers. So the behaviour I want exists, but only behind a back press. A tap on an empty part of the form never gets near it.

The activity is the right home for this. It holds the clearFocus hook and the binding whose window token the input method manager needs, and it sees touches whichever child view takes them. Click listeners on the form's background would miss taps that land on labels or other clickable views. They would also spread one rule over several layouts.

I don't want a second copy of the insets check and the hide call, so I move that sequence into a hideKeyboard helper that says whether a keyboard was showing. The back callback then goes on to onBackClick only when the helper returns false. That matches today's branches: visible IME means hide and clear focus, while hidden or null insets mean an ordinary back click. The surrounding try block stays where it is.

The timing of the touch check matters most. If I looked at the focused view before dispatching, tapping from the card number to the expiry field would look like a tap outside the card number. The keyboard would drop and come straight back. A text field takes focus while it handles ACTION_UP, so I call super.dispatchTouchEvent first and inspect currentFocus afterwards. By then the newly tapped field is the focused one and contains the touch point, so nothing is hidden. The value super returned is still what the method returns.

Only a real tap should count, because customers scroll the form with the keyboard open to reach lower fields. On ACTION_DOWN I store a Rect around the touch point, extended by the platform's scaled touch slop on each side. Any move or release outside that area clears it, and so does a second finger or a cancel. A drag that wanders off and comes back therefore doesn't pass as a tap, which comparing only the down and up points would have allowed. I considered GestureDetector, but its convenience listener also takes part in double-tap detection, so a quick second tap could go unreported as a single tap.

Take a slop of 16 pixels and a focused field whose visible bounds run from (40, 300) to (680, 380). A finger goes down at (200, 900) and lifts at (205, 903). Today the popup check runs, the event is dispatched and the keyboard stays. With the new code the stored area spans (184, 884) to (216, 916), so the release counts as a tap. The point is outside the field's bounds, so the keyboard hides and clearFocus runs. If the finger lifts at (200, 700) instead, the area has been dropped and the keyboard stays, just as it does now.

For the bounds I use getGlobalVisibleRect together with the event's own x and y. Both are relative to the window, so split-screen offsets don't come into it, as they would with raw screen coordinates. If the focused field has scrolled completely out of view, that call returns false, and I treat the tap as outside. That seems right, because the customer can't be aiming at a field that isn't on screen.

I limit the new behaviour to the time when currentFragment is a CardFragment and the focused view is an EditText. Text entry inside a web page should keep its own keyboard handling. There is a safety reason too: clearFocus is probably registered by the card screen and touches its views, so running it after that screen has been replaced could fail. The back callback swallows exceptions from it, but the touch path has no such net, and I would rather narrow the condition than add another silent catch.

Taps on buttons and icons outside the field also hide the keyboard. The release has already been dispatched to them by then, so their clicks aren't swallowed. The CVV help popup still has to be checked on a device, since hiding the keyboard may shift the layout just as the popup opens. The comment on clearFocus says only the back callback runs it, which stops being true, so it needs rewording.

Tests should pin down a tap outside the focused field, a tap inside it, a tap on a different field, a scroll that ends outside the field, and a two-finger touch. Only the first should hide the keyboard. One more case should show that back with the keyboard open hides it without reaching onBackClick, and that the next back does reach it.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -53,10 +56,14 @@
 	 */
 	private var enabledBackClick = true
 	/**
-	 * Set by a fragment through setClearFocus and run by the back callback right after it hides
-	 * the keyboard.
+	 * Set by a fragment through setClearFocus and run right after a back press or a tap outside
+	 * the focused field hides the keyboard.
 	 */
 	private var clearFocus: (() -> Unit)? = null
+	/**
+	 * The area the current touch has to stay in to count as a tap; null once it has left it.
+	 */
+	private var tapArea: Rect? = null
 	/**
 	 * The fragment last put in nav_host_fragment, or the one re-linked from it after recreation;
 	 * touch dispatch, back handling and onActivityResult read it.
@@ -89,6 +96,49 @@
 			return (currentFragment as? CardFragment)?.dismissCvvHelpPopupView() ?: false
 		}
 		return false
+	}
+
+	/**
+	 * Hides the keyboard and runs clearFocus; returns false when no keyboard is showing.
+	 */
+	private fun hideKeyboard(): Boolean {
+		val insets = ViewCompat.getRootWindowInsets(binding.root)
+		// Null insets count as a hidden keyboard.
+		if (insets?.isVisible(WindowInsetsCompat.Type.ime()) != true) return false
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+		clearFocus?.invoke()
+		return true
+	}
+
+	/**
+	 * Hides the keyboard when a tap on the card screen lands outside the focused input field
+	 */
+	private fun hideKeyboardOnOutsideTap(ev: MotionEvent) {
+		if (!isTap(ev) || currentFragment !is CardFragment) return
+		val field = currentFocus as? EditText ?: return
+		val bounds = Rect()
+		val isInside = field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+		if (!isInside) hideKeyboard()
+	}
+
+	/**
+	 * Needs every touch event to follow the gesture; true only for the release that ends a tap.
+	 */
+	private fun isTap(ev: MotionEvent): Boolean {
+		val x = ev.x.toInt()
+		val y = ev.y.toInt()
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				val slop = ViewConfiguration.get(this).scaledTouchSlop
+				tapArea = Rect(x - slop, y - slop, x + slop, y + slop)
+			}
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+				if (tapArea?.contains(x, y) == false) tapArea = null
+			}
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapArea = null
+		}
+		return ev.actionMasked == MotionEvent.ACTION_UP && tapArea != null
 	}
 
 	private fun initLoader() {
@@ -196,7 +246,11 @@
 		// A touch anywhere closes the CVV popup first, and the event is still passed on even when
 		// the popup was closed.
 		dismissCardCvvInfoPopup()
-		return super.dispatchTouchEvent(ev)
+		val handled = super.dispatchTouchEvent(ev)
+		// Checked after dispatching, when a tap on another field has already moved the focus
+		// there, so the keyboard stays up between fields.
+		if (ev != null) hideKeyboardOnOutsideTap(ev)
+		return handled
 	}
 
 	fun navigate(screen: ToScreen, nonPaymentOperation: Boolean) {
@@ -328,15 +382,7 @@
 				OnBackInvokedDispatcher.PRIORITY_OVERLAY
 			) {
 				try {
-					val insets = ViewCompat.getRootWindowInsets(binding.root)
-					// Null insets count as a hidden keyboard.
-					val isKeyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-					val inputMethodManager =
-						getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-					if (isKeyboardVisible) {
-						inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-						clearFocus?.invoke()
-					} else onBackClick()
+					if (!hideKeyboard()) onBackClick()
 				} catch (ex: Exception) {
 				}
 			}
